The add-to-cart button leaves no trace of what it does. A tap on a page with SKUs does nothing when no callback is bound, a buy-now add can succeed without the cart opening, and a failed add shows only a toast that is soon gone. None of these can be explained from a device log. Please make the button log each tap, add request and outcome, with the sale page, the kind of button and how long the add took, and warn where it silently does nothing or loses track of an add. What the user sees must not change.

The button is the view side of an add to the cart. It starts the add on a tap, and then a set of callbacks tells it what happened: a message, an error, a return code, a request for the SKU selector, a success, or a failed buy-now. Every one of those callbacks either shows a toast, toggles the enabled state or hands over to something else. None of them writes anything a developer can read afterwards.

Two of the paths are worse than quiet, because they end in nothing at all. In showSkuSelector the callback is only used if it is not null, and there is no other branch. A button that has never been bound has no callback, so a page with SKUs that reaches this method gets no selector, no toast and no trace. To the user the button is simply dead.

The other is in onAddedToCart. For a buy-now add the button asks NavigationUtils.shoppingCart() for a target and launches it only if it is not null. If the target is null, the page is in the cart but the screen stays where it is. That null check is sensible protection, but it hides the one fact that explains why buying appears not to work.

The failure callbacks do speak, but only to the user. showError and showReturnCodeError pass a text to a toast, and a few seconds later it has vanished. Nothing says which sale page it concerned, whether the button was buying or only adding, or how long the server took. onBuyNowFailed only enables the button again, so a buy-now that fails there is invisible in itself.

I want one consistent line per event, so the state goes through a single helper, describeState, which gives the sale page id, the type as buy or add, whether a SKU callback is bound and whether the button is enabled. The helper takes the page as a parameter, because onAddedToCart and showSkuSelector are handed a page of their own, which is the right one to report, while the other callbacks have only cartApi.salePageWrapper. A null page is written as none. Today showSkuSelector passes its page on without touching it, and a log line must not be the thing that starts throwing.

Duration needs one piece of memory: the moment the latest add was requested. I keep it in addRequestedAt, set in onAddToCartRequested from SystemClock.elapsedRealtime(), and reset to NO_ADD_PENDING when an outcome arrives. That clock suits intervals better than the wall clock, which can jump when the device corrects its time. ShoppingCartAddShoppingCartBtn overrides onAddToCartRequested but calls super, so its adds are timed as well.

With that field in place, three more odd situations become visible. An add requested while another is pending is possible for a plain add button, since only a buy-now add disables it. A bind during an add swaps the page under an outcome that has yet to come, and ProductBottomButton binds its button with whatever wrapper it gets. A detach calls cartApi.clear() whatever the state, which probably drops the running request, so its outcome may never be seen. Each of these gets a warning, and none of them changes what the button does.

For the writing itself I use android.util.Log. AppLogger sounds like the natural place, but the only thing this code asks of it is a toast, and I do not want to lean on a logging method there that I would first have to confirm. The platform log is always available and filters by tag and level: debug for taps, requests and opening the selector, info for messages and successes, warn for failures and dead ends. Sending the same facts through AnalyticsTracker would be the wrong channel, because it would alter the numbers collected there.

Take a button of type Buy that has no callback, and a page with id 4711 that arrives at showSkuSelector while the button is enabled. Under the present lines the method checks the callback, finds null and returns, and the log is empty. Under the new lines it still opens nothing, but warns "SKU selector not opened, no callback is bound: salePage=4711, type=buy, skuCallback=false, enabled=true". That names both the page and the cause.

Now take a bound buy-now button for the same page whose add is answered after 820 ms by a return code with the message Sold out. Today the user gets a toast and that is all. Afterwards the toast is the same and the log holds "Return code error "Sold out": 820 ms after the request, salePage=4711, type=buy, skuCallback=true, enabled=false". The last part is useful in its own right: showReturnCodeError does not enable the button, so if onBuyNowFailed does not follow, the log shows a button left off.

The order inside each callback matters for that reason. In showError, onAddedToCart and onBuyNowFailed I log before setEnabled(true), so the line shows the state the outcome found and not the one it leaves behind. In onAddToCartRequested the debug line comes after the button has been disabled, so that it shows the state in which the add is waiting. The toasts keep their texts, and the cart is launched under the same condition as now.

There are limits I accept. If a return code error is followed by onBuyNowFailed, the second line says "no add pending", since the first has already closed the add; the two lines stand next to each other, so this reads well enough. When two adds overlap, the time counts from the later request, which the warning makes plain. showMessage does not close an add, because a message alone does not say whether the add is over. It still has to be checked whether SalePageAddToCart ever ends an add with only a message, as a later detach would then warn about it.

What goes into the log is a sale page id, a few flags and texts the user is shown anyway, so it adds nothing about the customer. The cost is a handful of short strings per tap, which is nothing next to a network request, and binding or detaching an idle button writes nothing. The tag is 21 characters long, within the 23 that older Android versions allow.

A test should run with an Android log it can read, bind no callback, call showSkuSelector and expect one warning with the page id. It should also call onAddToCartRequested and then onAddedToCart, expect an info line with a duration, and check that a following detach stays silent, whereas a detach straight after the request warns. A null page passed to showSkuSelector should log salePage=none without throwing. Finally, the enabled state after each callback should be pinned as it is today, so that the diagnostics are proven to be only that.

@@ -1,7 +1,9 @@
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +83,18 @@
         }
     }
 
+    private static final String TAG = "AddShoppingCartButton";
+
+    /**
+     * The value of addRequestedAt while no add is pending.
+     */
+    private static final long NO_ADD_PENDING = -1L;
+
+    /**
+     * When the latest add was requested, on the elapsedRealtime clock. It serves the log only.
+     */
+    private long addRequestedAt = NO_ADD_PENDING;
+
     private final SalePageCartRepository cartApi = new SalePageCartRepository();
     private final SalePageAddToCart salePageAddToCart = new SalePageAddToCart(new ButtonOptions(), this, cartApi);
     private ButtonType buttonType = new ButtonType.Add();
@@ -104,16 +118,52 @@
         this.cartApi.salePageWrapper = wrapper;
         this.salePageAddToCart.setSalePageId(wrapper.getSalePageId());
         this.callback = callback;
+        if (addRequestedAt != NO_ADD_PENDING) {
+            Log.w(TAG, "Bound while an add is pending: "
+                    + describeElapsed() + ", " + describeState(wrapper));
+        }
     }
 
     private void onButtonClick(View v) {
+        Log.d(TAG, "Tapped: " + describeState(cartApi.salePageWrapper));
         salePageAddToCart.addToCart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (addRequestedAt != NO_ADD_PENDING) {
+            logAddEnded(Log.WARN, "Detached before the add had an outcome", cartApi.salePageWrapper);
+        }
         cartApi.clear();
+    }
+
+    /**
+     * Logs how an add ended and forgets when it was requested.
+     */
+    private void logAddEnded(int priority, String outcome, SalePageWrapper page) {
+        Log.println(priority, TAG, outcome + ": " + describeElapsed() + ", " + describeState(page));
+        addRequestedAt = NO_ADD_PENDING;
+    }
+
+    /**
+     * How long ago the pending add was requested, for the log.
+     */
+    private String describeElapsed() {
+        if (addRequestedAt == NO_ADD_PENDING) {
+            return "no add pending";
+        }
+        return (SystemClock.elapsedRealtime() - addRequestedAt) + " ms after the request";
+    }
+
+    /**
+     * The given sale page and the state of the button, for the log.
+     */
+    private String describeState(SalePageWrapper page) {
+        return "salePage=" + (page == null ? "none" : String.valueOf(page.getSalePageId()))
+                + ", type=" + (buttonType.isBuyNow() ? "buy" : "add")
+                + ", skuCallback=" + (callback != null)
+                + ", enabled=" + isEnabled();
     }
 
     /**
@@ -148,24 +198,31 @@
 
     @Override
     public void showMessage(int messageRes) {
-        AppLogger.showToast(getContext(), getContext().getString(messageRes));
+        String message = getContext().getString(messageRes);
+        Log.i(TAG, "Message \"" + message + "\": " + describeState(cartApi.salePageWrapper));
+        AppLogger.showToast(getContext(), message);
     }
 
     @Override
     public void showError(String message) {
+        logAddEnded(Log.WARN, "Error \"" + message + "\"", cartApi.salePageWrapper);
         setEnabled(true);
         AppLogger.showToast(getContext(), message);
     }
 
     @Override
     public void showReturnCodeError(ReturnCode returnCode) {
+        logAddEnded(Log.WARN, "Return code error \"" + returnCode.Message + "\"", cartApi.salePageWrapper);
         AppLogger.showToast(getContext(), returnCode.Message);
     }
 
     @Override
     public void showSkuSelector(SalePageWrapper salePageWrapper, Options options) {
         if (callback != null) {
+            Log.d(TAG, "Opening the SKU selector: " + describeState(salePageWrapper));
             callback.showSkuSelector(salePageWrapper);
+        } else {
+            Log.w(TAG, "SKU selector not opened, no callback is bound: " + describeState(salePageWrapper));
         }
     }
 
@@ -174,24 +231,34 @@
      */
     @Override
     public void onAddToCartRequested() {
+        if (addRequestedAt != NO_ADD_PENDING) {
+            Log.w(TAG, "Add requested while another is pending: "
+                    + describeElapsed() + ", " + describeState(cartApi.salePageWrapper));
+        }
+        addRequestedAt = SystemClock.elapsedRealtime();
         if (buttonType.isBuyNow()) {
             setEnabled(false);
         }
+        Log.d(TAG, "Add requested: " + describeState(cartApi.salePageWrapper));
     }
 
     @Override
     public void onAddedToCart(SalePageWrapper salePageWrapper, Options options) {
+        logAddEnded(Log.INFO, "Added to cart", salePageWrapper);
         setEnabled(true);
         if (options.isBuyNow()) {
             LinkTarget cart = NavigationUtils.shoppingCart();
             if (cart != null) {
                 cart.launch(getContext());
+            } else {
+                Log.w(TAG, "Cart not opened after buy-now, it has no target: " + describeState(salePageWrapper));
             }
         }
     }
 
     @Override
     public void onBuyNowFailed() {
+        logAddEnded(Log.WARN, "Buy-now add failed", cartApi.salePageWrapper);
         setEnabled(true);
     }
 
